The room details screen shows whatever the comma-separated "data" extra contains, field by field. When a field is empty, the screen shows a blank line, or a bare "㎡" or "层" for size and floor, which looks broken. When the data has fewer than eight fields, opening the screen crashes. Incomplete listings are plausible, so the screen should cope. Any field that is empty, blank or missing should show a clear "暂无" (not available) placeholder, without its unit. Complete data must look exactly as it does today.

Today `setData` splits the extra with `data.split(",", -1)` and reads indexes 0 to 7 unconditionally. Size gets "㎡" appended and floor gets "层". The ninth field is written only when `split.length > 8`. The -1 limit keeps trailing empty fields, so "a,,,,,,," gives eight elements, and the comment over the split says so. The result is visible on screen. The type view shows "a", the size view shows "㎡", the floor view shows "层", and the other views show empty text. If the data has only two fields, such as "2室,90", reading `split[2]` throws ArrayIndexOutOfBoundsException inside `onCreate` and the activity dies.

The wanted behaviour is that each field shows its value, with its unit where it has one, when there is a value. Otherwise it shows a placeholder. I use "暂无", which suits the rest of the app's Chinese labels. I define it once as a private constant, because every field uses the same wording and keeping it in one spot makes it easy to move into resources later.

Two small private helpers keep the nine call sites uniform. `fieldAt(split, index)` returns null when the index is past the end of the array or when the element is only whitespace. Otherwise it returns the element unchanged. `showField(view, value, unit)` sets either `value + unit` or the placeholder alone. I keep the unit out of the placeholder on purpose, because "暂无㎡" would be as odd as a bare "㎡".

I considered simply rejecting short data by returning early when there are fewer than eight fields. That would avoid the crash but leave the views at their layout defaults, which is no more helpful to the user than blank text. I also considered padding the array up to nine elements before the reads. That would still need a separate emptiness test for every view. Handling "missing" and "empty" in the same helper covers both with one rule. I decided not to trim the values that do get shown. A field like " 90" keeps its text as it is today, and whitespace only decides whether a field counts as empty.

The ninth field needs care. Today, when it is absent, the view keeps whatever the layout gives it, and I keep that. The `split.length > 8` test stays, and only a ninth field that is present but empty now shows the placeholder instead of empty text. The old `split[8] != null` part of the test goes away. As the old comment already notes, split never yields null elements, so it decided nothing. The javadoc and both inline comments describe the old blank-text behaviour and the eight-field requirement, so they have to be rewritten to match.

Here are three worked examples. With "2室,90,南,5,精装,有,有,有" the output is the same before and after: "2室", "90㎡", "南", "5层", and so on, with the ninth view untouched. With "a,,,,,,," the old code shows "㎡", "层" and empty views. The new code shows "暂无" in every view from index 1 on, and "a" for type. With "2室,90" the old code crashes. The new code shows "2室" and "90㎡", and "暂无" for orientation through car. The ninth view stays untouched because the length is only 2.

There is one caller-visible difference. An existing Robolectric test that starts the activity with empty fields and asserts empty text would now see "暂无". That expectation has to be updated. It is the point of the task, not a regression. The intent extra format itself does not change, so the code that builds the intent in `DetailsActivity` keeps working without change. A null extra still fails at `data.split`, as it does now. That failure is out of scope here.

Tests should pin down several cases. Full eight- and nine-field data must render exactly as before, including units. Empty and whitespace-only fields must give the placeholder without a unit, and a present but empty ninth field must give the placeholder. Data with fewer than eight fields must open without an exception and fill the missing views with the placeholder. An absent ninth field must leave the smallcord view at its layout text.

@@ -14,6 +14,9 @@
 import com.example.dzh.smalltown.R;
 
 public class DetailsRoom_MessagerActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Shown in place of a field that is missing, empty or only whitespace. */
+    private static final String EMPTY_FIELD = "暂无";
 
     private ImageView room_messager_return;
     private TextView room_information_type;
@@ -39,27 +42,27 @@
     }
 
     /**
-     * At least eight fields are required, since indexes 0 to 7 are read unconditionally; empty
-     * fields count, also at the end. Size gets "㎡" appended and floor gets "层", e.g.
-     * "2室,90,南,5,..." shows "90㎡" and "5层".
+     * Fields 0 to 7 are always shown; a field that is missing, empty or only whitespace shows
+     * EMPTY_FIELD without its unit, so short data no longer fails. Size gets "㎡" appended and
+     * floor gets "层", e.g. "2室,90,南,5,..." shows "90㎡" and "5层".
      */
     private void setData(String data) {
 
-        // With the -1 limit, an input such as "a,,,,,,," still yields eight elements and fills
-        // every required view, with empty text from index 1 on.
+        // With the -1 limit, trailing empty fields are kept: "a,,,,,,," yields eight elements
+        // and every view from index 1 on shows the placeholder.
         String[] split = data.split(",", -1);
-        room_information_type.setText(split[0]);
-        room_information_size.setText(split[1]+"㎡");
-        room_information_orientation.setText(split[2]);
-        room_information_floor.setText(split[3]+"层");
-        room_information_renovation.setText(split[4]);
-        room_information_heating.setText(split[5]);
-        room_information_elevator.setText(split[6]);
-        room_information_car.setText(split[7]);
-        // The ninth field is shown only when present; split never produces null elements, so the
-        // length test alone decides this.
-        if (split.length > 8 && split[8] != null){
-            room_information_smallcord.setText(split[8]);
+        showField(room_information_type, fieldAt(split, 0), "");
+        showField(room_information_size, fieldAt(split, 1), "㎡");
+        showField(room_information_orientation, fieldAt(split, 2), "");
+        showField(room_information_floor, fieldAt(split, 3), "层");
+        showField(room_information_renovation, fieldAt(split, 4), "");
+        showField(room_information_heating, fieldAt(split, 5), "");
+        showField(room_information_elevator, fieldAt(split, 6), "");
+        showField(room_information_car, fieldAt(split, 7), "");
+        // The ninth field is optional: its view is left as it is when the data has no ninth
+        // field, and shows the placeholder when the field is present but empty.
+        if (split.length > 8){
+            showField(room_information_smallcord, fieldAt(split, 8), "");
         }
     }
 
@@ -90,4 +93,30 @@
         }
 
     }
+
+    /**
+     * Returns the field at index, or null when the data has fewer fields or the field holds
+     * nothing but whitespace.
+     */
+    private static String fieldAt(String[] split, int index) {
+        if (index >= split.length) {
+            return null;
+        }
+        String value = split[index];
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the value with its unit appended, or EMPTY_FIELD alone when the value is null.
+     */
+    private void showField(TextView view, String value, String unit) {
+        if (value == null) {
+            view.setText(EMPTY_FIELD);
+        } else {
+            view.setText(value + unit);
+        }
+    }
 }
